SimpleAttribSet fails in unhelpful ways when it is handed bad data or bad arguments. A map passed to the constructor may hold null values. Reading one through getAttrib, getValueArray, getAttribs or either correlation method gives a bare unboxing NullPointerException, or silently hands a null to the caller, and nothing says which set or id is at fault.

The significance calculation also accepts a non-positive iteration count or a one-id overlap and returns numbers that mean nothing. An unsupported or missing correlation type yields only a vague message, or an NPE.

Each of these cases should fail with a message that names the set, the id or the offending value.

The class adopts whatever map the second constructor is given. DefaultNetworkLoader, for instance, builds a map and wraps it directly. Nothing checks the values in such a map. Every read path in the class either unboxes a Float straight into a float or passes the boxed value along. getAttrib does `return _attribMap.get(id)` after a containsKey check. getValueArray assigns `arr[k++] = _attribMap.get(id)`. calculateCorrelation assigns `vec1[count] = _attribMap.get(id)`. The significance method adds `_attribMap.get(id)` to l1 and later unboxes it inside calcCorrelation.

If any key maps to null, the float paths throw a NullPointerException with no message. In the significance method that exception surfaces one step later, inside calcCorrelation, far from the id that caused it. getAttribs behaves differently: it adds the null to its result list without complaint. Callers build distributions from that list, so they trip over the null somewhere else entirely.

My fix for this is one private unboxing helper, storedValue(id). It fetches the boxed value and throws an IllegalStateException naming both the set and the id when the value is null. The helper is only called where the id is already known to be present: after containsKey, while iterating keySet, or while iterating the overlap. So null here always means "stored null", never "missing id". Routing all five read sites through it gives one message format.

I choose IllegalStateException because the set itself is in a bad state; the argument the caller passes is fine. Missing ids keep their current treatment. getAttrib still returns NaN for them, and getAttribs still skips them, because both sit behind the unchanged containsKey check.

I considered a different fix: treating a stored null like NaN, or skipping it. The class already uses NaN to mean absence, and the getAttrib comment warns that a stored NaN cannot be told apart from a missing id. Making null a third silent spelling of "no value" would widen that ambiguity, and a correlation over the overlap would quietly drop or distort pairs. A map with null values is almost certainly a loading bug, so failing loudly with the id is the more useful behaviour.

Here is one example, with a set named 'scores' over the map {"a" -> 1.0, "b" -> null}. Today getValueArray throws a NullPointerException with a null message from the unboxing line. With the helper it throws IllegalStateException("Attribute set 'scores' holds a null value for id 'b'"). getAttribs(["a", "b"]) today returns [1.0, null]; afterwards it throws that same exception. getAttrib("c") returns NaN both before and after.

The second weakness is in calculateCorrelationAndSignificance. It never checks iters. With iters of 0, `rands` is an empty array, the loop never runs, and `StatUtils.calculateEmpiricPval(actual, rands, 0, 3)` receives an empty null distribution and a count of zero. Whatever it returns then is probably NaN or a division artefact, not a p-value. A negative iters fails earlier with a NegativeArraySizeException that says nothing about the parameter. The method gets a check at its top: iters must be positive, or it throws IllegalArgumentException("Number of shuffling iterations must be positive, got " + iters). I put the check before the overlap is computed, so a bad call costs nothing.

The same method also never checks the size of the overlap. With zero or one shared id, l1 and l2 hold at most one value. The observed correlation is undefined, and the method still shuffles and recomputes that meaningless value iters times before returning a triple that looks like a result. Here it throws an IllegalArgumentException naming this set and giving the actual overlap size, with the requirement of at least two shared ids.

I only use `_setName` in that message. The other operand is typed as AttribSet, and I would still have to check whether that interface declares getSetName. Take a set sharing one id with the other, called with iters of 1000. Today it runs 1000 shuffles over single-element lists. Afterwards it throws at once with "Cannot correlate attribute set 'scores' with the other set: they share only 1 ids, at least 2 are needed".

I deliberately leave calculateCorrelation alone on the overlap question. Other scripts call it in loops over many pairs and print or collect whatever comes back. Making it throw for a small overlap could abort those runs where today they probably get a NaN from VecCalc. The significance method is different: it is called once per analysis, a tiny overlap there makes the whole shuffling exercise pointless, and an early, explicit failure is clearly better. calculateCorrelation still gains the null-value check, because a null there already throws today; the only difference is the message.

calcCorrelation is protected, so subclasses may call it with their own lists. It assumes l1 and l2 have the same length, copies each into its own array, and hands both to VecCalc or StatUtils. A length mismatch would then fail deep inside those helpers, or silently correlate misaligned data. I add a check that throws an IllegalArgumentException giving both sizes. For the two lists built inside the significance method this never fires, since both are filled in one pass over the overlap.

The switch in calcCorrelation has two gaps of its own. A null corrType makes the switch statement throw a NullPointerException before any case is reached. The default branch says only "Unsupported correlation coefficient!", without naming the type. I add an explicit null check that throws IllegalArgumentException("No correlation type given"). I also change the default message to append the enum constant, keeping the IllegalStateException type so any caller catching it is unaffected. For a hypothetical third enum constant, the message then names it instead of leaving the reader to guess which branch was missing.

Nothing else changes. Valid inputs give exactly the same values, in the same order. The result layout of the significance method stays coefficient, second value, p-value. retainIds, getMapping and getAllIds still expose the live map. The unused nonZero counters in calculateCorrelation stay as they are, since removing them is not part of this work. The existing comments remain accurate: the Pearson slot is still padded with NaN, and the shuffling comment still describes the loop.

Tests should pin down each failure and its message. A map with a null value should make getValueArray, getAttribs, getAttrib and both correlation methods throw IllegalStateException mentioning the set and the id. getAttrib on a missing id should still return NaN. The significance method should throw for iters of 0 and -1, and for overlaps of 0 and 1. calcCorrelation should throw for lists of sizes 3 and 4, and for a null type. A normal call with a two-id overlap and positive iters should return a three-element array as before.

@@ -50,9 +50,23 @@
 	 */
 	public float getAttrib(String id) {
 		if (_attribMap.containsKey(id)) {
-			return _attribMap.get(id);
+			return storedValue(id);
 		}
 		return Float.NaN;
+	}
+
+	/**
+	 * Unboxes the value stored for an id that is known to be present. A map handed to the
+	 * constructor may hold null values; those are reported with the set name and the id instead
+	 * of surfacing as a bare NullPointerException from unboxing.
+	 */
+	private float storedValue(String id) {
+		Float val = _attribMap.get(id);
+		if (val == null) {
+			throw new IllegalStateException("Attribute set '" + _setName
+					+ "' holds a null value for id '" + id + "'");
+		}
+		return val;
 	}
 
 	public Set<String> getAllIds() {
@@ -79,7 +93,7 @@
 		float[] arr = new float[_attribMap.size()];
 		int k = 0;
 		for (String id : _attribMap.keySet()) {
-			arr[k++] = _attribMap.get(id);
+			arr[k++] = storedValue(id);
 		}
 		return arr;
 	}
@@ -91,7 +105,7 @@
 		AbstractList<Float> vals = new ArrayList<Float>();
 		for (String id : ids) {
 			if (_attribMap.containsKey(id)) {
-				vals.add(_attribMap.get(id));
+				vals.add(storedValue(id));
 			}
 		}
 		return vals;
@@ -117,7 +131,7 @@
 		int nonZero2 = 0;
 
 		for (String id : ov) {
-			vec1[count] = _attribMap.get(id);
+			vec1[count] = storedValue(id);
 			if (vec1[count] != 0) {
 				nonZero1++;
 			}
@@ -132,12 +146,24 @@
 
 	public float[] calculateCorrelationAndSignificance(AttribSet other,
 			CorrelationType corrType, int iters) {
+		// The empirical p-value needs at least one shuffled coefficient to compare against.
+		if (iters <= 0) {
+			throw new IllegalArgumentException(
+					"Number of shuffling iterations must be positive, got "
+							+ iters);
+		}
 		Collection<String> ov = CollectionUtil.getOverlap(
 				other.getAllIds(), _attribMap.keySet());
+		// A correlation over fewer than two pairs is undefined, so shuffling it is pointless.
+		if (ov.size() < 2) {
+			throw new IllegalArgumentException("Cannot correlate attribute set '"
+					+ _setName + "' with the other set: they share only "
+					+ ov.size() + " ids, at least 2 are needed");
+		}
 		AbstractList<Float> l1 = new java.util.ArrayList<Float>();
 		AbstractList<Float> l2 = new java.util.ArrayList<Float>();
 		for (String id : ov) {
-			l1.add(_attribMap.get(id));
+			l1.add(storedValue(id));
 			l2.add(other.getAttrib(id));
 		}
 
@@ -166,6 +192,14 @@
 
 	protected double[] calcCorrelation(AbstractList<Float> l1,
 			AbstractList<Float> l2, CorrelationType corrType) {
+		if (l1.size() != l2.size()) {
+			throw new IllegalArgumentException(
+					"Paired value lists differ in length: " + l1.size()
+							+ " vs " + l2.size());
+		}
+		if (corrType == null) {
+			throw new IllegalArgumentException("No correlation type given");
+		}
 		float[] vec1 = new float[l1.size()];
 		for (int i = 0; i < l1.size(); i++)
 			vec1[i] = l1.get(i);
@@ -186,7 +220,7 @@
 
 		default:
 			throw new IllegalStateException("Unsupported correlation "
-					+ "coefficient!");
+					+ "coefficient: " + corrType);
 		}
 	}
 
